FragmentEventDispatcher writes several of its rules more than once. The mapping from network, server, parse and unknown errors to display codes is spelled out separately for two screens. The live data route has a branch per kind although only two behaviours exist. The charge point screen's payment section tracks its country banner and favourite card through flags and loops, and it casts the binding again for every view. Someone changing one rule can easily miss a copy. State each rule in one place, and keep what every kind shows, posts, selects and returns the same as today.

The dispatcher has three areas where the same decision is written out repeatedly: the error branches, the live data branches and the payment section behind kind 18. None of them gives a wrong result that I can see. The weakness is that a maintainer who wants to change, say, the code shown for a network error has to know that a second copy exists.

The error case is the clearest. Kind 0 takes `state.error` and kind 19 takes `event.error`, and each runs its own `when` over NetworkError, ServerError, ParseError and UnknownError. Both build the same Error for each type and pass it to `showErrorCodes` with `AnalyticsNoOpAction.UNIT_ONE`. Only the screen class and the order of the arms differ.

I want one private function that turns the cause into an Error, leaving each branch to call `showErrorCodes` on its own fragment. Passing the fragment in as well would need a common type that declares `showErrorCodes`. The two fragments probably have one, but I would have to check that, and the mapping does not need it. The function takes `Any?` for the same reason: I do not want to assume that the two `error` properties share a declared type.

The current `when` statements do nothing for a value outside the four types. The function therefore returns null in that case, and the branches call the screen only for a non-null result. Suppose a ServerError arrives whose `code.code` is "E12" and whose `error` is "Pump busy". Today both kinds call `showErrorCodes` with `Error("E12", "Pump busy")`, and they still do when the function builds it. The order of the arms could matter only if one error class extended another. That is unlikely for these four, but it is worth a glance at their declarations.

The live data kinds run from 20 to 28 and alternate between two bodies. The even ones cast the argument to `ApiError?` and post it, while the odd ones cast it to `List<*>?` and post it. The `else` branch already has exactly the list body. So one branch can list 20, 22, 24, 26 and 28, and the odd kinds can fall through to `else`.

I considered a separate branch for 21, 23, 25 and 27 beside `else`, but that would keep two identical bodies. Instead the comment in `else` names those four kinds, so a reader who searches for 23 still finds where it goes. The casts stay as strict as they are: kind 22 given a list still throws ClassCastException, and so does kind 23 given an ApiError, assuming that ApiError is not itself a list. A null argument is still posted as null by both bodies.

In the payment section, the first job is choosing the usable cards. The loop that adds to `validCreditCards` is a plain filter on `status == 2` and an alias other than "Efectivo", so I write it as `filter`. The screen also receives its own ArrayList of those cards. Today that list is assigned empty and filled straight afterwards, whereas building it full before the assignment leaves the same contents in a separate instance. It stays a copy, so anything the screen does to `payMethods` cannot disturb the cards that the rest of the method reads.

The country flag is the hardest part to read. `showMessage` starts false, turns true on a card from another country, and is reset with a `break` on the first card from the stored country. Both conditions also test `status == 2` again, which the filter has already guaranteed. On a list that is known to be non-empty, the flag ends true exactly when no card's country equals `countryCode`, and `none` expresses that directly.

Take a stored country of "PT" and two cards: A from "ES" and B from "PT", both favourites. Today A sets the flag to true, B resets it, and the banner is hidden. The favourite loop then assigns A and overwrites it with B. With the new expressions, `none` is false because B matches, so the banner is hidden, and the last favourite is again B. If the cards come from "ES" and "FR" and neither is a favourite, the flag ends true today and `none` is also true. Both forms show the banner with the Portugal label and select the first card.

The selection itself becomes `lastOrNull { it.isFavorite }` with `first()` as the fallback. It has to be `lastOrNull` and not `firstOrNull`, because the present loop has no `break` and the later favourite wins. I put the assignment where the selection is cleared to null today. The one small difference is that `selectedPayMethod` does not pass through null while the banner is being updated. All of this happens within one synchronous call, so I do not expect anything to observe that, but a custom setter on the property would be the thing to check. `selectPayMethod` still receives a CreditCardPaymentMethod built from that property.

The binding is currently cast at every use. I read it once, right after the filter, so it is still touched only when the state carries a list of methods. The fragment's binding should not change during this call. The `size == 1` check, which hides `llCardEmpty` a second time, looks redundant because the view is already hidden at the start of that path. `selectPayMethod` runs in between, though, and I have not confirmed that it leaves that view alone, so the check stays.

RechargePointFragment builds this class with kinds 18 and 19 and calls it with its state and its event. Nothing about the constructor, the kind numbers or `invoke` needs to change for that to keep working. I also leave the numbers as plain literals, because the callers pass literals, and names that only this class could use would not help them.

The tests worth having follow the rules now stated once. Each of the four error types should give kinds 0 and 19 the same Error, and a value of none of those types should call nothing. Kinds 20 to 29 should post a matching value and null, with 23 and 29 behaving alike. For kind 18, I would pin the two-favourites case, the list with no matching country, and a list containing only an "Efectivo" method, which must clear the selection and show the empty view.

@@ -98,16 +98,8 @@
                 // is ignored.
                 when (state) {
                     is ShowError -> {
-                        val it = state.error
-                        // Network and unknown errors are both reported as Error("80001", "", "").
-                        // Server errors keep the code's code field and the error text. Parse
-                        // errors keep their code with an empty second field.
-                        when (it) {
-                            is NetworkError -> fragment.showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
-                            is ServerError -> fragment.showErrorCodes(Error(it.code.code, it.error), AnalyticsNoOpAction.UNIT_ONE)
-                            is ParseError -> fragment.showErrorCodes(Error(it.code, ""), AnalyticsNoOpAction.UNIT_ONE)
-                            is UnknownError -> fragment.showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
-                        }
+                        val error = toDisplayError(state.error)
+                        if (error != null) fragment.showErrorCodes(error, AnalyticsNoOpAction.UNIT_ONE)
                     }
                     // Matched by equality with the singleton and deliberately does nothing, so the
                     // screen keeps what it already shows.
@@ -143,19 +135,14 @@
                 // indicator, then opens the unavailable pump information screen. Any other event
                 // is ignored.
                 if (event is EvteRoErrorEvent) {
-                    val it = event.error
-                    when (it) {
-                        is NetworkError -> fragment.showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
-                        is ParseError -> fragment.showErrorCodes(Error(it.code, ""), AnalyticsNoOpAction.UNIT_ONE)
-                        is ServerError -> fragment.showErrorCodes(Error(it.code.code, it.error), AnalyticsNoOpAction.UNIT_ONE)
-                        is UnknownError -> fragment.showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
-                    }
+                    val error = toDisplayError(event.error)
+                    if (error != null) fragment.showErrorCodes(error, AnalyticsNoOpAction.UNIT_ONE)
                 } else if (event is PumpError) {
                     fragment.hideLoading()
                     fragment.showInformationError(InformationErrorFragment.Modes.UnavailablePumpError, null)
                 }
             }
-            20 -> {
+            20, 22, 24, 26, 28 -> {
                 // postValue can be called from any thread and delivers on the main thread later.
                 // If several values are posted before that runs, observers see only the last one.
                 // A null error is posted as null.
@@ -163,48 +150,6 @@
                     p1 as ApiError?
                 (receiver as MutableLiveData<Any?>).postValue(error)
             }
-            21 -> {
-                // List<*> checks only that the value is a list, or null; the element type is not
-                // checked before posting.
-                val errorList =
-                    p1 as List<*>?
-                (receiver as MutableLiveData<Any?>).postValue(errorList)
-            }
-            22 -> {
-                val error =
-                    p1 as ApiError?
-                (receiver as MutableLiveData<Any?>).postValue(error)
-            }
-            23 -> {
-                val errorList =
-                    p1 as List<*>?
-                (receiver as MutableLiveData<Any?>).postValue(errorList)
-            }
-            24 -> {
-                val error =
-                    p1 as ApiError?
-                (receiver as MutableLiveData<Any?>).postValue(error)
-            }
-            25 -> {
-                val errorList =
-                    p1 as List<*>?
-                (receiver as MutableLiveData<Any?>).postValue(errorList)
-            }
-            26 -> {
-                val error =
-                    p1 as ApiError?
-                (receiver as MutableLiveData<Any?>).postValue(error)
-            }
-            27 -> {
-                val errorList =
-                    p1 as List<*>?
-                (receiver as MutableLiveData<Any?>).postValue(errorList)
-            }
-            28 -> {
-                val error =
-                    p1 as ApiError?
-                (receiver as MutableLiveData<Any?>).postValue(error)
-            }
             8 -> {
                 // Kinds 8 and 9 both pass the consent row's item through unchanged; they differ
                 // only in which screen method receives it.
@@ -216,14 +161,31 @@
                 (receiver as ConsentNewFragment).updateTermsConsent(consentItem)
             }
             else -> {
-                // Any kind not matched above, 29 for example, ends here; an argument that is
-                // neither a list nor null throws ClassCastException at this cast.
+                // Kinds 21, 23, 25 and 27 end here, as does any kind not matched above, 29 for
+                // example. List<*> checks only that the value is a list, or null; the element type
+                // is not checked before posting. An argument that is neither throws
+                // ClassCastException at this cast.
                 val errorList =
                     p1 as List<*>?
                 (receiver as MutableLiveData<Any?>).postValue(errorList)
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the Error that a screen shows for an error from its state or event stream. Network
+     * and unknown errors are both reported as Error("80001", "", ""). Server errors keep the code's
+     * code field and the error text. Parse errors keep their code with an empty second field. Any
+     * other value gives null, and the caller then shows nothing.
+     */
+    private fun toDisplayError(cause: Any?): Error? {
+        return when (cause) {
+            is NetworkError, is UnknownError -> Error("80001", "", "")
+            is ServerError -> Error(cause.code.code, cause.error)
+            is ParseError -> Error(cause.code, "")
+            else -> null
+        }
     }
 
     /**
@@ -239,88 +201,66 @@
         // A null list means the state carries no payment update, so the section is left exactly as
         // it was.
         if (payComplete != null) {
-            val validCreditCards =
-                ArrayList<PayMethod>()
-            for (i in payComplete) {
-                // Keeps methods with status 2 whose alias is not "Efectivo". For example, [card
-                // status 2, "Efectivo" status 2, card status 1] keeps only the first.
-                if (i.status == 2 && i.alias != "Efectivo") {
-                    validCreditCards.add(i)
-                }
-            }
+            // Keeps methods with status 2 whose alias is not "Efectivo". For example, [card
+            // status 2, "Efectivo" status 2, card status 1] keeps only the first.
+            val validCreditCards = payComplete.filter { it.status == 2 && it.alias != "Efectivo" }
+            val binding = fragment.binding as RechargePointBinding
             if (validCreditCards.isNotEmpty()) {
-                (fragment.binding as RechargePointBinding).fragmentPellaRiaMethod.showView()
-                (fragment.binding as RechargePointBinding).llCardEmpty.hideView()
-
-                // The new list is assigned to the screen before it is filled; the screen holds
-                // that same instance, so the cards added next are visible through payMethods.
-                val payList = ArrayList<PayMethod>()
-                fragment.payMethods = payList
-                payList.addAll(validCreditCards)
-                // Cleared so the favourite loop below chooses afresh from this list rather than
-                // keeping an earlier pick.
-                fragment.selectedPayMethod = null
+                binding.fragmentPellaRiaMethod.showView()
+                binding.llCardEmpty.hideView()
+
+                // The screen gets its own copy, so a change it makes to payMethods does not reach
+                // the cards used below.
+                fragment.payMethods = ArrayList<PayMethod>(validCreditCards)
+                // The last favourite in list order wins. With favourites A then B, B is selected;
+                // with none, the first valid card is used. An earlier pick is always replaced.
+                fragment.selectedPayMethod =
+                    validCreditCards.lastOrNull { it.isFavorite } ?: validCreditCards.first()
 
                 val countryCode =
                     AppPreferences.instance.country
-                // Every card here already has status 2, so the flag ends true only when no card's
-                // country equals the stored one. With stored "PT" and cards [ES, PT], the first
-                // sets it true, the second resets it and breaks, and no banner shows. With [ES,
-                // FR], it stays true.
-                var showMessage = false
-                for (creditCard in validCreditCards) {
-                    if (creditCard.status == 2 && creditCard.country == countryCode) {
-                        showMessage = false
-                        break
-                    } else if (creditCard.status == 2 && creditCard.country != countryCode) {
-                        showMessage = true
+                // The banner shows only when no card's country equals the stored one. With stored
+                // "PT", cards [ES, PT] hide it and cards [ES, FR] show it.
+                if (validCreditCards.none { it.country == countryCode }) {
+                    fragment.evteRoViewModel.showCountryWarning.value = false
+                    binding.llOtherCountryDisabledCards.showView()
+                    // Any stored code other than "ES" gets the Portugal label in the banner text.
+                    val countryLabel = if (countryCode == "ES") {
+                        R.string.payment_methods__spain
+                    } else {
+                        R.string.payment_methods__portugal
                     }
-                }
-                if (showMessage) {
-                    fragment.evteRoViewModel.showCountryWarning.value = false
-                    (fragment.binding as RechargePointBinding).llOtherCountryDisabledCards.showView()
-                    // Any stored code other than "ES" gets the Portugal label in the banner text.
-                    var country = fragment.requireContext().getString(R.string.payment_methods__portugal)
-                    if (countryCode == "ES") {
-                        country = fragment.requireContext().getString(R.string.payment_methods__spain)
-                    }
-                    (fragment.binding as RechargePointBinding).tvOtherCountryDisabledCards.text = fragment.requireContext().getString(R.string.payment_methods__other_country_cards, country)
-
+                    val context = fragment.requireContext()
+                    binding.tvOtherCountryDisabledCards.text = context.getString(
+                        R.string.payment_methods__other_country_cards,
+                        context.getString(countryLabel)
+                    )
                 } else {
-                    (fragment.binding as RechargePointBinding).llOtherCountryDisabledCards.hideView()
-                }
-
-                (fragment.binding as RechargePointBinding).btnPaymentMethods.setOnClickListener(
+                    binding.llOtherCountryDisabledCards.hideView()
+                }
+
+                binding.btnPaymentMethods.setOnClickListener(
                     RechargePointClickListener(fragment, 1)
                 )
 
-                // The last favourite in list order wins. With favourites A then B, B is selected;
-                // with none, the first valid card is used.
-                for (card in validCreditCards) {
-                    if (card.isFavorite) {
-                        fragment.selectedPayMethod = card
-                    }
-                }
-                if (fragment.selectedPayMethod == null) {
-                    fragment.selectedPayMethod = validCreditCards.firstOrNull()
-                }
+                // Hands over the favourite or first card chosen above.
                 fragment.selectPayMethod(
                     CreditCardPaymentMethod(fragment.selectedPayMethod), false)
 
                 if (validCreditCards.size == 1) {
-                    (fragment.binding as RechargePointBinding).llCardEmpty.hideView()
+                    binding.llCardEmpty.hideView()
                 }
             } else {
-                (fragment.binding as RechargePointBinding).llOtherCountryDisabledCards.hideView()
+                binding.llOtherCountryDisabledCards.hideView()
 
                 // No usable card: the selection is cleared, the method view is hidden, the empty
                 // view is shown and the add-method text is underlined.
                 fragment.selectedPayMethod = null
 
-                (fragment.binding as RechargePointBinding).fragmentPellaRiaMethod.hideView()
-                (fragment.binding as RechargePointBinding).llCardEmpty.showView()
-
-                (fragment.binding as RechargePointBinding).tvAddPaymentMethod.paint.isUnderlineText = true
+                binding.fragmentPellaRiaMethod.hideView()
+                binding.llCardEmpty.showView()
+
+                binding.tvAddPaymentMethod.paint.isUnderlineText = true
             }
         }
 
